The document options popup that opens on a long press of a media attachment always lines up with the default edge of the pressed view. Code that creates the long-click listener has no way to ask for anything else, so an attachment sitting at the far side of a row gets a menu hanging from the wrong side. Let the owner of the listener choose which edge the menu aligns to, on every Android version, and read that choice back. A choice applies from the next long press. Listeners that choose nothing must keep today's placement and construction.

The long-press handler builds its popup in one expression with two branches. When SDK_INT equals Build.VERSION_CODES.M it calls the five-argument PopupMenu constructor with a literal 0 for gravity, a literal 0 for the style attribute and R.style.PopupMenuStyle. On every other version it calls the two-argument constructor, which takes only a context and an anchor. In neither branch can anyone outside influence the alignment: one fixes it at 0 and the other leaves it to the library. The only thing the class accepts is the MediaDocumentView given to its constructor.

That matters because the popup hangs from the pressed view, and in a left-to-right layout the default is to line up with its left edge. For an attachment near the left of a row this looks right. For one that is pushed to the other side, the menu looks detached from the side the attachment sits on. The owner of the view knows which case it is in, and the listener does not, so the decision belongs with the owner and the listener only needs to carry it.

I want a single int property on the listener, holding an android.view.Gravity value and starting at Gravity.NO_GRAVITY. That constant is 0, so the M branch receives exactly the number it receives now. For the other branch, the two-argument PopupMenu constructor of AppCompat is itself a shortcut for the three-argument one with NO_GRAVITY, so passing the property explicitly gives the same popup as long as nobody sets it. The default therefore needs no special case in either branch.

I prefer a setter to another constructor parameter. MediaDocumentView creates the listener with itself as the only argument, and that call has to keep compiling and behaving as it does. A setter also suits a view whose position can change during its life: the side may be known only once some content is bound, and the same listener can then be adjusted instead of being replaced. A getter goes with it, so an owner can read the current choice and Kotlin callers get an ordinary property.

Another way would be to call setGravity on the finished PopupMenu just before it goes to the executor. That would work, but it would leave a literal 0 in one constructor call that is then silently overridden a few lines later. Passing the value at construction keeps a single source for the alignment. As both branches now need it, I also move the construction and the inflation of R.menu.menu_document_options into a small private method. onLongClick then reads as build, then hand over, and the version check sits next to the two calls it distinguishes. The check itself stays an equality with M, because widening it would change the styling elsewhere, which nobody asks for.

Take a pressed view that spans x from 200 to 900 in a left-to-right layout, and a menu 400 wide, ignoring any offset the theme adds. Today the menu covers roughly 200 to 600 whatever the owner would like, since gravity is 0. With nothing set it still covers 200 to 600. With the property set to Gravity.END, which is 8388613, both constructors receive that value and the menu covers roughly 500 to 900, flush with the right edge of the view.

In a right-to-left layout START and END swap sides, because the popup resolves relative gravity against the layout direction. I recommend those two in the Javadoc over LEFT and RIGHT for that reason. Vertical bits have no effect on a drop-down, so I say that only the horizontal part counts and do not reject or strip anything. The value is read when the menu is built, so a change made while a menu is open leaves that menu alone and applies to the next long press.

One thing still has to be checked. The menu goes to a DocumentViewTask for the rest of its setup, and that task probably shows it. If it also called setGravity, it would override the owner's choice. I consider that unlikely, given that the alignment is left at its default here, but it is worth a look before an owner starts relying on the property.

A test should pin down that a fresh listener reports Gravity.NO_GRAVITY, that a value set is the value read back, and that the popup handed to the executor reports the same value through getGravity, once on M and once on another version. It should also set a new value between two long presses and expect the second popup to follow it, and confirm that the menu still holds the items of menu_document_options.

@@ -1,11 +1,13 @@
 /*
  * Long-press handler for a media attachment: it logs the viewer's role abbreviation and the view's
  * isDisabled flag, and when the options menu is enabled builds a document-options popup and hands
- * it to the view's executor for further setup.
+ * it to the view's executor for further setup. The popup lines up with the pressed view according
+ * to the menu gravity set on this listener.
  */
 package app.attachment;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -20,8 +22,33 @@
 
     public final MediaDocumentView view;
 
+    /**
+     * Horizontal alignment of the options menu against the pressed view. NO_GRAVITY leaves the
+     * placement to the platform default.
+     */
+    private int menuGravity = Gravity.NO_GRAVITY;
+
     public MediaDocumentLongClickListener(MediaDocumentView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses the edge of the pressed view that the options menu lines up with. The value is read
+     * when a menu is built, so it applies from the next long press on.
+     *
+     * @param gravity a {@link Gravity} value, preferably {@link Gravity#START} or
+     *                {@link Gravity#END} so that right-to-left layouts are respected; only its
+     *                horizontal part matters
+     */
+    public void setMenuGravity(int gravity) {
+        this.menuGravity = gravity;
+    }
+
+    /**
+     * Returns the alignment used for the options menu, {@link Gravity#NO_GRAVITY} unless set.
+     */
+    public int getMenuGravity() {
+        return menuGravity;
     }
 
     @Override
@@ -48,10 +75,7 @@
 
                 if (view.optionMenuVisible) {
                     // Create and setup PopupMenu
-                    PopupMenu contextMenu = (Build.VERSION.SDK_INT == Build.VERSION_CODES.M ?
-                            new PopupMenu(view.getContext(), v, 0, 0, R.style.PopupMenuStyle)
-                            : new PopupMenu(view.getContext(), v));
-                    contextMenu.inflate(R.menu.menu_document_options);
+                    PopupMenu contextMenu = buildOptionsMenu(v);
 
                     // Hand the menu over to the view's executor
                     MediaDocumentView.getExecutor(view).execute(
@@ -74,5 +98,20 @@
         return false; // Event not consumed
     }
 
+    /**
+     * Builds the document-options popup for the pressed view, aligned by the menu gravity. Only
+     * Android M gets the explicit popup style.
+     */
+    private PopupMenu buildOptionsMenu(View anchor) {
+        PopupMenu menu;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            menu = new PopupMenu(view.getContext(), anchor, menuGravity, 0, R.style.PopupMenuStyle);
+        } else {
+            menu = new PopupMenu(view.getContext(), anchor, menuGravity);
+        }
+        menu.inflate(R.menu.menu_document_options);
+        return menu;
+    }
+
 
 }
